The caller's expand button only switches to the colored selector after a tap on a row in this list. When a choice for this key was already saved, the list opens with that tune highlighted but the button still looks as if nothing were chosen. The button should show an existing choice from the start.

The constructor reads `selections` to find the highlighted tune and moves it to the front of the list. `bindTune` then draws that row red and disabled. The colored `selector_collapse_expand_color` background on `expandButton` is set in only one place, the row click listener, right after a new `ContactDetail2` is stored under `searchKey`. So the button's look depends on whether a tap happened in this adapter's lifetime, not on whether a choice exists. The caller probably builds a fresh `PlayTuneAdapter` each time the row is bound. That would make a saved choice appear on the tune row but never on the button.

I'll move the button change into one private helper and call it from two places. The click listener uses it instead of its inline `setBackground` call. The constructor calls it when `selections` is non-null and already contains `searchKey`, which is the same test the constructor and `bindTune` use to decide that a stored choice wins over the default tune. Having both callers share one helper means the two paths cannot end up with different drawables. The constructor has no try/catch, while the click listener catches everything. So the helper catches and prints exceptions itself, as `loadImage` does. A problem with the button then cannot stop the adapter from being built, and the tap path behaves as it does now.

An example: `selections` holds an entry under "98765" and `searchKey` is "98765". Today the button keeps whatever background the caller gave it until a row is tapped. With the change, it gets the colored selector as soon as the adapter is constructed. If `selections` is null or has no entry for `searchKey`, nothing changes: the default tune matching `userTuneId` is highlighted and the button is left alone, as before. If the stored entry names a video that matches no tune, the button is still marked, because a choice does exist for the key.

A test should construct the adapter with and without an entry under `searchKey` and check the button's background. It should also check that a tap still applies the same drawable.

@@ -106,6 +106,24 @@
                     break;
                 }
             }
+        }
+
+        // A choice saved earlier for searchKey is shown on the expand button right away, the same
+        // way a tap shows it.
+        if (selections != null && selections.containsKey(this.searchKey)) {
+            markExpandButtonChosen();
+        }
+    }
+
+    /**
+     * Switches the caller's expand button to the colored selector, which marks that a choice
+     * exists for searchKey.
+     */
+    private void markExpandButtonChosen() {
+        try {
+            expandButton.setBackground(context.getResources().getDrawable(R.drawable.selector_collapse_expand_color));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,9 +172,8 @@
                         // tapping index 2 of [A, B, C] gives [C, B, A].
                         Collections.swap(tunes, 0, position);
                         notifyDataSetChanged();
-                        // Marks the caller's expand button with the colored selector now that a
-                        // choice exists.
-                        expandButton.setBackground(context.getResources().getDrawable(R.drawable.selector_collapse_expand_color));
+                        // A choice now exists, so the caller's expand button shows it.
+                        markExpandButtonChosen();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
